The divider under the secondary app bar only behaves when the window starts at the top of the screen and the bar never changes size. In a split-screen window lower on the screen, the content's screen position is compared with the bar's height, so the divider can stay invisible however far the user scrolls. If the bar is resized after the first scroll, the divider keeps the old width and thresholds. The divider should follow the content's position relative to the bar, and should adjust to a new bar size without waiting for another scroll.

The divider's look depends on two things: where the scrolled content currently is, and how big the bar is. Both are taken in a way that holds for a full-screen window of constant size and breaks outside it. The two faults have the same root, which is that the bar's real geometry is assumed and not followed, so I want to solve them together.

The position comes first. onListScroll asks the first visible child for its location on screen and puts the Y value straight into mLocationY. That value is then compared with mAlphaMinHeight and mMaxHeight, which are built from the bar's measured height. A height and a screen coordinate are only comparable when the top of the bar sits at screen Y 0. Nothing here checks or corrects for that.

Take a bar 200 px high, a standard scroll of 100, and a window in the lower half of a split screen, with the top of the bar at screen Y 1200. Content at rest starts at 1400. After 100 px of scrolling it is at 1300. Today mLocationY is 1300, which is above mMaxHeight, so the fade offset is 0 and the divider stays transparent. The content would have to reach screen Y 200 before anything happened, and that is far outside the window.

With the position counted from the top of the bar, the same input gives 1300 - 1200 = 100. That is below mAlphaMinHeight, which is 200 - 50 = 150, so the fade offset becomes 50 out of 50 and the divider is fully opaque. At rest the value is 200 and the offset is 0, as it should be. For a bar whose top is at screen Y 0 the subtraction takes away nothing, so full-screen windows laid out that way get the same numbers as before.

The second fault is the capture. onStartNestedScroll records the height, the width, the thresholds and the divider only while mMaxHeight is not yet positive. After the first successful capture these values never change again for the life of the behavior. If the activity is recreated on a configuration change, a fresh behavior probably hides this. If the activity handles the resize itself, the old numbers remain.

The width shows it best. The divider's width is mMaxWidth minus twice the margin times (1 - scaleX). Suppose the first scroll happens at 1080 px with a margin of 16, and the window then shrinks to 720. At scaleX 0 the divider is still set to 1048 px, and at scaleX 1 to 1080, both wider than the bar. With a renewed capture they become 688 and 720. Going the other way, from 720 to 1080, the divider today ends 360 px short of the full width.

So the capture needs to be repeatable. I move it into one private method that compares the bar's measured size with the recorded one, does nothing when they match, and otherwise refreshes every derived value in one go. It reports whether anything changed. I prefer that to dropping the condition and capturing on every start, because the layout path needs to know whether a refresh is due.

The test for a first capture becomes whether mAppBarLayout has been set, not whether the height is positive. A bar that measures zero height at the first scroll is still picked up later, because its size then differs from the recorded one. Keeping the height test would be risky: a visible bar of zero height would count as changed on every layout, and each refresh sets layout params, which requests another layout.

Renewing the capture at the next nested scroll alone would fix the numbers but leave the divider visibly wrong between the resize and the next touch. A coordinator behavior already has a natural place to notice a resize: onLayoutChild runs when the parent lays out the bar, after measuring. I use that and not a separate layout listener on the bar, which would need its own registration and removal. The override returns what the base class returns, so the parent goes on laying out the bar itself.

The refresh cannot run directly inside that callback. It changes the divider's layout params, and a layout request made in the middle of a pass may be dropped or deferred. At that moment the scroll target may also still have its old position. Posting to the bar lets the pass finish first, and then onListScroll reads settled coordinates. The layout that follows finds the same bar size, so it posts nothing and the sequence ends there.

That last point assumes the bar's own size does not depend on the divider's width. A bar that fills its parent's width satisfies this, and that is probably how it is declared in every layout, but it still has to be checked. A bar that wraps its content could shrink along with an inset divider, and the capture would then follow it down.

Two further cases matter for the posted refresh. Before the first nested scroll there is no target to measure, so the layout path does nothing and the divider's initial look is untouched. Later, the remembered target may have left the window, for instance when a page has been swapped out. A detached view reports no useful screen location, so the refresh is skipped then. The new size is already recorded, and the next scroll event applies it.

For measuring the position I also consider getLocationInWindow. It would cure the split-screen case, but it would still assume that the bar is at the top of its window. Subtracting the bar's own location covers both cases with the same kind of call. It does mean that a bar placed below something else, such as an opaque status bar, now starts its fade earlier than today. That is the intended result, since the fade is described in terms of the bar's height, but it is a visible difference in ordinary windows too. The Theme2 check still guards the fade as it stands.

A test should pin the offset first: a bar at 1200 with content at 1300 gives an alpha of 1, content at 1375 gives 0.5, and a bar at 0 with content at 175 still gives 0.5. A second test should scroll once at 1080, lay the bar out at 720, let the posted work run, and expect the divider to fit the new width with no further scroll. A third should lay out the bar again at an unchanged size and expect no refresh. The comments that speak of the screen Y and of a capture made once need to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * A coordinator behavior for an app bar that never takes part in the nested scroll itself. It uses
  * the start of a vertical nested scroll to capture the bar's measured height and width and its
- * divider view, and to hook a scroll listener onto the scroll target. On each scroll, onListScroll
- * reads the screen Y of the target's first visible child. Over the first half of the standard
+ * divider view, and to hook a scroll listener onto the scroll target. When a later layout gives the
+ * bar another size, the capture is renewed and the divider is brought up to date without waiting
+ * for a scroll. On each scroll, onListScroll reads how far the target's first visible child sits
+ * below the top of the bar, so the place of the window on the screen does not matter. Over the
+ * first half of the standard
  * scroll distance it fades the divider in. Over the second half it widens the divider from inset
  * by the side margins to full width. The divider is left alone under Theme2 or when it is missing.
  */
@@ -47,6 +50,8 @@
     private View mDivider;
     private ViewGroup.LayoutParams mDividerParams;
     private int[] mLocation = new int[2];
+    private int[] mBarLocation = new int[2];
+    // Y of the scrolled content, counted from the top of the app bar
     private int mLocationY;
 
     public SecondToolbarBehavior() {
@@ -68,6 +73,50 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, NearAppBarLayout child, int layoutDirection) {
+        // Before the first nested scroll there is no target to measure, so nothing to refresh.
+        if (mScrollView != null && captureBar(child)) {
+            // The bar was resized. A new divider width set in the middle of a layout pass could be
+            // lost, and the target may not be in place yet, so wait until the pass is over.
+            child.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A detached target has no position on screen; the next scroll catches up.
+                    if (ViewCompat.isAttachedToWindow(mScrollView)) {
+                        onListScroll();
+                    }
+                }
+            });
+        }
+        // The parent still lays out the bar itself.
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /**
+     * Records the bar's measured size, the thresholds derived from it and the divider. Does nothing
+     * while the size is the one already recorded.
+     *
+     * @return true if the values were recorded anew
+     */
+    private boolean captureBar(NearAppBarLayout bar) {
+        int height = bar.getMeasuredHeight();
+        int width = bar.getMeasuredWidth();
+        if (mAppBarLayout != null && height == mMaxHeight && width == mMaxWidth) {
+            return false;
+        }
+        mAppBarLayout = bar;
+        mMaxHeight = height;
+        mMaxWidth = width;
+        mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
+        mMinHeight = mMaxHeight - mStandardScroll;
+        mDivider = bar.findViewById(R.id.divider_line);
+        if (mDivider != null) {
+            mDividerParams = mDivider.getLayoutParams();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, NearAppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Starts only for vertical scrolls where the parent's height minus the scrolling child's
         // height is no more than the app bar's height, e.g. parent 2000, child 1800 and bar 200
@@ -75,20 +124,10 @@
         boolean started = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 && parent.getHeight() - directTargetChild.getHeight() <= child.getHeight();
         if (started) {
-            // Thresholds, divider and width are captured once, on the first start after the app
-            // bar has a measured height; the target below is refreshed on every start.
-            if (mMaxHeight <= 0) {
-                mContext = parent.getContext();
-                mMaxHeight = child.getMeasuredHeight();
-                mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
-                mMinHeight = mMaxHeight - mStandardScroll;
-                mDivider = child.findViewById(R.id.divider_line);
-                if (mDivider != null) {
-                    mDividerParams = mDivider.getLayoutParams();
-                }
-                mMaxWidth = child.getMeasuredWidth();
-                mAppBarLayout = child;
-            }
+            // Thresholds, divider and width are captured on the first start and again whenever the
+            // app bar has another size; the target below is refreshed on every start.
+            mContext = parent.getContext();
+            captureBar(child);
             mScrollView = target;
 
             // From API 23 any view can report scroll changes; older versions only hook list views
@@ -137,15 +176,18 @@
             mChild = mScrollView;
         }
 
-        // The child's screen Y is compared against the app bar heights captured at start.
+        // The thresholds are heights within the app bar, so the child's Y is counted from the top of
+        // the bar. With the bar at screen Y 1200 and the child at 1300, mLocationY is 100.
         mChild.getLocationOnScreen(mLocation);
-        mLocationY = mLocation[1];
+        mAppBarLayout.getLocationOnScreen(mBarLocation);
+        mLocationY = mLocation[1] - mBarLocation[1];
 
         mNewOffset = 0;
         // Fade the divider in over the first half of the standard scroll distance
         if (mDivider != null && !NearThemeUtils.isTheme2()) {
-            // Fade range, e.g. with mMaxHeight 200 and mStandardScroll 100: Y of 200 or more gives
-            // offset 0, Y below 150 gives 50, and Y 175 gives 25, so alpha is 25 / 50 = 0.5.
+            // Fade range, e.g. with mMaxHeight 200 and mStandardScroll 100: a Y of 200 or more below
+            // the bar's top gives offset 0, Y below 150 gives 50, and Y 175 gives 25, so alpha is
+            // 25 / 50 = 0.5.
             if (mLocationY < mAlphaMinHeight) {
                 mNewOffset = mStandardScroll / 2;
             } else if (mLocationY > mMaxHeight) {
@@ -175,7 +217,7 @@
             mCurrentOffset = mNewOffset;
             float scaleX = ((float) Math.abs(mCurrentOffset) / (mStandardScroll -  mStandardScroll / 2));
             // With scaleX 0.5, width 1080 and margin 16, the divider is 1080 - 16 * 2 * 0.5 = 1064
-            // px; at scaleX 1 it spans the full captured width.
+            // px; at scaleX 1 it spans the full width of the bar as last captured.
             mDividerParams.width = (int) (mMaxWidth - mMarginLeftRight * 2 * (1 - scaleX));
             mDivider.setLayoutParams(mDividerParams);
         }
